The help-centre test only covers the back button when the page has no history, where it closes the screen. Nothing checks that back first steps back through the page's own history while the screen stays open. Without that check, a regression would send users out of help mid-browse.

Today the help-centre test feeds the page title through the chrome client and then clicks `top_bar_img_back` once. It asserts only that the activity is finishing. The comment "nothing to go back to: back closes the page" shows the intended rule: back closes the screen only when the WebView has nothing to go back to. The other half of that rule, where back goes back inside the WebView and the screen stays open, has no test at all.

ShadowWebView already lets a test control this. `setCanGoBack` sets what `canGoBack` reports, and `getGoBackInvocations` counts the calls to `goBack` that the shadow accepted. So I can stay inside the existing test and reuse its activity and WebView. There is no need to drive MainActivity's Me tab a second time, and no need to build the help screen from a hand-made intent that could drift from the real one. I set history present, click back, and expect one `goBack` with the activity not finishing. Then I clear the history and click back again. The count should stay at 1, and the activity should now finish, which is exactly what the old assertion checked. The original check is kept and only gains a step before it.

One edge case matters. Depending on the Robolectric version, `goBack` may change the shadow's history state. I therefore set `setCanGoBack(false)` explicitly before the second click instead of relying on whatever the first `goBack` left. The second assertion on the count also pins that a screen with no history does not call `goBack` on its way out.

Example: today, with no history, one click gives `isFinishing()` true and nothing else is checked. With the new steps, the first click with `canGoBack` true gives 1 `goBack` invocation and `isFinishing()` false. The second click with `canGoBack` false leaves the count at 1 and gives `isFinishing()` true. The file's header comment lists what the tests check, so it should now also mention the back button's handling of page history.

@@ -2,8 +2,9 @@
  * Robolectric tests for the H5 web screens. Each test builds an activity from an intent and takes
  * out its WebView; for YHH5Activity this goes through inner, which unwraps YHWebView. No page
  * really runs, so the tests call the shadow's WebViewClient, WebChromeClient and JavaScript bridge
- * by hand. They then check the loaded URL, the WebView settings, the share view, the top bar title
- * and the intents the screens start. The help-centre intent comes from clicking through
+ * by hand. They then check the loaded URL, the WebView settings, the share view, the top bar title,
+ * how the back button walks the page history before closing, and the intents the screens start.
+ * The help-centre intent comes from clicking through
  * MainActivity's Me tab. The advert intent comes from AdvWebViewActivity.startActivity, called on
  * a LegalStatementActivity that serves as the host.
  */
@@ -159,8 +160,17 @@
             // its top bar.
             shadowOf(web).getWebChromeClient().onReceivedTitle(web, "帮助中心");
             assertEquals("帮助中心", ((TextView) a.findViewById(R.id.top_bar_title)).getText().toString());
-            // nothing to go back to: back closes the page
+            // with page history, back steps back inside the WebView and the screen stays open
+            ShadowWebView shadow = shadowOf(web);
+            shadow.setCanGoBack(true);
             a.findViewById(R.id.top_bar_img_back).performClick();
+            assertEquals(1, shadow.getGoBackInvocations());
+            assertFalse(a.isFinishing());
+            // nothing to go back to: back closes the page without another goBack. The history
+            // flag is cleared by hand so the result does not rest on what goBack left behind.
+            shadow.setCanGoBack(false);
+            a.findViewById(R.id.top_bar_img_back).performClick();
+            assertEquals(1, shadow.getGoBackInvocations());
             assertTrue(a.isFinishing());
         }
     }
